A screen showing a bundle needs to display how many goods are checked, what they cost together and how much the buyer saves. Today the rows only announce single events: a list index with a flag, or old and new prices for one goods. Each screen has to keep its own running sum, and repeated check callbacks easily upset it.

Let a screen optionally register for those three totals. It should get the current totals on registering, then again only when they change through a tap, a confirmed spec or a row being shown. This must also work when no other listener is set. Existing callbacks stay unchanged.

The adapter currently talks to its screen through OnGoodsSelectListener, which has two methods. onItemCheckedChanged gives a list index and a boolean. onSelectionUpdated gives one goods id with an old and a new price and an old and a new saving. Both describe a single row at a single moment. Neither says what the bundle as a whole costs, and that is the number a buyer deciding on a bundle wants to see.

A screen can derive the sum by adding and subtracting these events, but the contract makes that awkward. The comment on onItemCheckedChanged says it may arrive with true on every bind for goods_must and single-spec goods, so receivers must tolerate repeated calls for one row. A screen that adds a price on each true therefore counts the same goods twice as soon as a row is bound again. It would have to remember which indexes it has already counted, which duplicates state the beans hold.

The adapter is the right owner of the sum. It keeps the list by reference and writes the checked flag into each bean, and the chosen spec with its price and oprice sits in the bean's SelectPackageModel. So I compute the totals from the beans every time instead of maintaining a running delta. A full pass over the list costs little because a bundle is probably only a handful of goods, and a recomputed sum cannot drift however often a row is bound.

I considered adding a third method to OnGoodsSelectListener. Whatever implements that interface elsewhere would stop compiling, and a default method depends on language and platform settings that I would have to check first. A second, separate interface, OnTotalsChangeListener, leaves the existing contract alone, and a screen with no interest in sums never learns of it. With no totals listener registered, the new method returns at once and does no arithmetic.

The totals can move at three points. The first is a tap on a checkbox, handled in onCheckedChanged. The second is the end of binding a row, because binding can check a goods and fill in its default spec. The third is the end of refreshSelectedSpec, after a newly confirmed spec may have checked the goods. Calling the same notifyTotalsChanged at each of them keeps one definition of the sum.

The tap handler needs care. Its condition today starts with listener != null, and the bean's flag is only written inside that branch. If a screen registered for totals alone, a tap would flip the box on screen while the bean stayed as it was, and the sum would be wrong. I widen the condition so that either listener is enough, and check the old one for null before calling it. An adapter with neither listener behaves exactly as it does now, since the branch is still skipped.

Take two goods, the first already checked at price "100" and oprice "120", the second at "59.90" and "79.90". Tapping the second box today produces onItemCheckedChanged(1, true) and nothing more. With the new lines that call still happens first, followed by a totals report with count 2, price 159.90 and saving 40.00. If the buyer then confirms another spec for the second goods at "69.90" and "99.90", the next report is count 2, price 169.90 and saving 50.00.

The existing callback passes prices as double. For a sum I prefer BigDecimal built from the price strings. In double arithmetic 1.1 plus 2.2 gives 3.3000000000000003, which would have to be rounded before it is shown, while the same strings added as BigDecimal give 3.3. The receiver can format the result directly. BigDecimal is in the standard library, so this costs one import.

Binding happens often during scrolling, so reporting on every bind would bring back the noise I am trying to spare the screen. I keep the last reported count, price and saving and stay silent when all three match. The comparison uses compareTo and not equals, because equals treats 100 and 100.00 as different and would let a change in trailing zeros through as a false change. The stored values are updated before the callback runs, so a receiver that triggers another pass does not get the same report again.

Registration needs a defined starting point. If the screen registers after the rows are bound, waiting for the next change would leave its total blank. The setter therefore sets the remembered count to -1, which no real count can equal, and reports immediately. On a null or empty list that first report is count 0 with both sums at zero. Because -1 already differs from any count, the comparison stops before it reaches the sums, which are still null at that point. Passing null as the listener simply ends the reports.

Not every checked goods can be summed. A goods may have no SelectPackageModel yet, or a model without a price when its default combination matched nothing. I leave such a goods out of all three figures, so the count always says how many goods the price covers. That count can then be lower than the number of checked boxes, and the interface comment has to say so. A missing oprice only means that the goods adds nothing to the saving.

Some limits remain, and I would rather document them than hide them. A goods that binding itself checks enters the totals only when its row is first bound, so a long bundle may report a growing sum as it scrolls into view. Prices that are present must be plain numeric strings, since the BigDecimal constructor throws on anything else. An oprice below the price yields a negative saving, because I take the plain difference and do not clamp it.

The confirm path should produce one totals report and not two. When confirming checks the goods, the bean is set before the box, so the box's own listener sees no difference and skips its branch. The single call at the end of refreshSelectedSpec then covers both the newly checked goods and the one that only changed its spec. A first goods that is confirmed but not checked adds nothing, so the comparison keeps quiet.

Tests should pin down the two-goods example with its exact figures, and that binding the same rows again causes no further report. They should also cover registration before and after binding, a null list, a checked goods without a price, and a goods without an oprice. One more case should register only the totals listener, tap a box, and check both the bean's flag and the report. Another should leave both listeners unset and confirm that a tap still does not touch the bean.

@@ -4,8 +4,9 @@
  * SelectPackageModel with a default spec taken from goods_spec. Tapping a row's style label opens
  * a popup panel whose choices rewrite the bean's spec value positions and the shared selectedSid.
  * On confirm, refreshSelectedSpec copies the matching spec_list entry into the bean. Check changes
- * and price changes go out through OnGoodsSelectListener, and validateSelection checks the
- * finished choice before it is used.
+ * and price changes go out through OnGoodsSelectListener, the sums over all checked goods go out
+ * through OnTotalsChangeListener, and validateSelection checks the finished choice before it is
+ * used.
  */
 package com.norvetra.lanviria.store.adapter;
 
@@ -49,6 +50,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +96,22 @@
      * work without a listener.
      */
     private OnGoodsSelectListener listener;
+    /**
+     * Receives the sums over all checked goods; null when the screen does not ask for them, in
+     * which case they are not computed.
+     */
+    private OnTotalsChangeListener totalsListener;
+    /**
+     * Count last reported to totalsListener, or -1 when the current listener has not been told
+     * anything yet.
+     */
+    private int lastCount = -1;
+    /**
+     * Sums last reported together with lastCount; they are only meaningful while lastCount is not
+     * -1.
+     */
+    private BigDecimal lastPrice;
+    private BigDecimal lastSaving;
     /**
      * Goods id of the spec that was last confirmed in refreshSelectedSpec.
      */
@@ -343,9 +361,14 @@
                 // Fires only for a real change on a clickable box. The bean is updated before the
                 // listener runs, so setting the box to the bean's own state later does not notify
                 // twice.
-                if (listener != null && bean.isChecked() != isChecked && holder.checkBox.isClickable()) {
+                // Either listener is enough to keep the bean in step with the box.
+                boolean hasListener = listener != null || totalsListener != null;
+                if (hasListener && bean.isChecked() != isChecked && holder.checkBox.isClickable()) {
                     bean.setChecked(isChecked);
-                    listener.onItemCheckedChanged(position, isChecked);
+                    if (listener != null) {
+                        listener.onItemCheckedChanged(position, isChecked);
+                    }
+                    notifyTotalsChanged();
                 }
             }
         });
@@ -353,6 +376,9 @@
         // new row's values.
         holder.styleView.setOnClickListener(v -> showSpecDialog(v, position, holder, bean));
         holder.contentLayout.setOnClickListener(v -> NewCommodityDetailActivity.start(context, bean.getSelectPackageModel().getGoods_id()));
+        // Binding may have checked the goods and filled in its default spec, so the totals are
+        // looked at again; a rebind that changes nothing is not reported.
+        notifyTotalsChanged();
     }
 
     /**
@@ -693,6 +719,8 @@
                 listener.onItemCheckedChanged(position, true);
             }
         }
+        // Runs last, so one report covers both the new spec and a goods that was just checked.
+        notifyTotalsChanged();
     }
 
     /**
@@ -748,6 +776,64 @@
     }
 
     /**
+     * Registers the receiver of the bundle totals and reports the current ones to it at once, so
+     * a screen has a starting value even when it registers after the rows were bound. Passing null
+     * ends the reports.
+     */
+    public void setOnTotalsChangeListener(OnTotalsChangeListener callback) {
+        this.totalsListener = callback;
+        // Forgets what an earlier receiver was told, so the new one always gets a first report.
+        lastCount = -1;
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Adds up the checked goods from the beans and reports the result if it differs from the last
+     * report. Summing afresh each time keeps repeated binds of one row from counting it twice.
+     */
+    private void notifyTotalsChanged() {
+        if (totalsListener == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal saving = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsPackageModel.DatasBean.BundleBean.GoodsListBean goods : goodsList) {
+                if (!isCounted(goods)) {
+                    continue;
+                }
+                SelectPackageModel spec = goods.getSelectPackageModel();
+                // Built from the strings, so the sums carry no binary rounding error.
+                BigDecimal goodsPrice = new BigDecimal(spec.getPrice());
+                count++;
+                price = price.add(goodsPrice);
+                if (!TextUtils.isEmpty(spec.getOprice())) {
+                    saving = saving.add(new BigDecimal(spec.getOprice()).subtract(goodsPrice));
+                }
+            }
+        }
+        // compareTo treats 100 and 100.00 as the same amount, which equals would not. With
+        // lastCount at -1 the sums, still null at first, are never reached.
+        if (count == lastCount && price.compareTo(lastPrice) == 0 && saving.compareTo(lastSaving) == 0) {
+            return;
+        }
+        lastCount = count;
+        lastPrice = price;
+        lastSaving = saving;
+        totalsListener.onTotalsChanged(count, price, saving);
+    }
+
+    /**
+     * A goods enters the totals when it is checked and its current spec has a price. A row that
+     * was never bound has no spec yet, and a default that matched no spec_list entry has no price.
+     */
+    private boolean isCounted(GoodsPackageModel.DatasBean.BundleBean.GoodsListBean goods) {
+        SelectPackageModel spec = goods.getSelectPackageModel();
+        return goods.isChecked() && spec != null && !TextUtils.isEmpty(spec.getPrice());
+    }
+
+    /**
      * Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND. The popup passes 0.5
      * on show and 1.0 on dismiss.
      */
@@ -770,8 +856,23 @@
         void onSelectionUpdated(int position, String goodsId, double oldPrice, double newPrice, double savingPrice, double newSaving);
         /**
          * May arrive with true on every bind for goods_must and single-spec goods, so receivers
-         * must tolerate repeated calls for one row.
+         * must tolerate repeated calls for one row. For sums over the bundle, use
+         * OnTotalsChangeListener, which does not repeat itself.
          */
         void onItemCheckedChanged(int position, boolean isChecked);
     }
+
+    /**
+     * Reports the sums over all checked goods, one piece of each, at the specs now held by the
+     * beans.
+     */
+    public interface OnTotalsChangeListener {
+        /**
+         * Called once on registration and then only when a value differs from the last call. It can
+         * arrive while a row is being bound. checkedCount is the number of goods in the sums, so a
+         * checked goods without a price is left out of it. totalSaving is the original prices
+         * minus totalPrice; a goods without an original price adds nothing to it.
+         */
+        void onTotalsChanged(int checkedCount, BigDecimal totalPrice, BigDecimal totalSaving);
+    }
 }
